The identity dialog goes quiet whenever something goes wrong. If the account list fails to load, the slots stay blank and every tap is ignored, with no hint why. If creating a new identity fails, or the server answers with an error code, nothing is shown either. A failed switch at the network level is also silent. Only a rejected switch shows the server's message, and that message can be empty.

Every failed load, create or switch should tell the user with a short toast. It should use the server's message when there is one and a plain fallback text otherwise.

All three requests in this dialog go through ProgressRequestCallback, and each has an onResponseCallback and an onFailureCallback. Today only one path reports anything to the user. In changeAccount, a response whose code is not Constant.SUCCESS_CODE shows entity.msg in a short toast. Every other unhappy path does nothing: a null body, a non-success code in getMemberAccount or createAccount, and any onFailureCallback.

The load path is the one that hurts most. getMemberAccount runs from onCreate, and setCrView only tags slots after a successful response. The comment beside onFailureCallback says it plainly: the slots keep null tags and every tap is ignored. So a network error, an HTTP error (Retrofit then hands back a null body) or a non-success code leaves the user with a header-less dialog. Nothing in it responds, and nothing says why.

createAccount has the same gap. Its own comment says "Any other code shows nothing", and the comment in changeAccount points out that createAccount has no toast branch. A user who taps the add slot and gets refused sees the progress text go away and then nothing.

What I want is one consistent rule across the three requests. The rule covers three cases:
- A non-success code shows the server's msg if it has one, and a fallback text otherwise.
- A null body shows the fallback text.
- A transport failure shows the fallback text.

The fallback texts follow the loading texts already passed to ProgressRequestCallback: "加载身份失败", "创建身份失败" and "切换身份失败". I keep them in three private static final strings beside the listener field, so each text is written once even though the load text is used in three places.

For the toast itself I add a small private helper next to setOnClickListener. It takes the message and the fallback, picks the fallback when TextUtils.isEmpty says the message is empty, and calls Toast.makeText with LENGTH_SHORT. The existing changeAccount branch uses the same call, and Toast is already imported. I type the message parameter as CharSequence. That accepts entity.msg whatever its exact declared type is, since today it is already handed straight to makeText. It also matches what TextUtils.isEmpty and makeText take.

I considered copying the existing changeAccount line into each new branch, but that misses the empty-message case. Today a rejected switch with a null or empty msg pops up an empty toast, which is arguably worse than nothing. Routing that branch through the helper fixes it too. This is a visible difference a caller could notice: a rejected switch without a message now shows "切换身份失败" instead of a blank toast. A rejected switch with a message looks exactly as before.

I also considered putting the reporting into ProgressRequestCallback so every screen gets it. That class is shared with other screens, though, and the wording here is specific to identities. The change stays in this dialog. ProgressRequestCallback probably only manages the loading text; it still has to be checked that it does not already toast on failure, or users would see two messages.

The empty `if (entity == null) {}` branches stay as they are. entity is the same non-null body that was just tested, so they never run, and touching them is not part of this task. The new null-body handling sits in an else on the outer `null != response.body()` check, which is the branch an HTTP error actually takes.

Success paths do not change. getMemberAccount still sets the header and calls setCrView. createAccount still opens PerfectInfo2Activity and finishes the host. changeAccount still opens ReadActivity and finishes the host. The slots still get no tags when loading fails, so taps are still ignored. The difference is that the user now knows the list did not load and can close the dialog, since setCanceledOnTouchOutside is on, and try again.

Two examples. Suppose getMemberAccount returns a body whose code is not SUCCESS_CODE and whose msg is empty. Today the header stays as the layout gives it, no slot is tagged, and nothing appears. Afterwards the slots are the same, but a toast reads "加载身份失败". Suppose instead createAccount fails with a non-success code and a non-empty msg. Today nothing is shown. Afterwards that msg appears as a short toast, and the host activity stays, as before.

The comments need to follow. The file header gets a sentence on failure feedback. The comment above getMemberAccount's body check no longer claims the failure leaves nothing visible. The createAccount comment "Any other code shows nothing" and the changeAccount note that createAccount has no such branch both become false and are rewritten. The three onFailureCallback comments now say a toast is shown.

Callers only construct the dialog with an Activity and show it, so nothing they compile against changes. Callbacks arrive on the main thread through Retrofit's Android executor, probably, which is what Toast needs; the existing changeAccount toast already relies on that.

A test should pin down each path:
- A failed load with an empty msg shows the load fallback.
- A failed create with a msg shows that msg.
- A rejected switch with a null msg shows the switch fallback, not an empty toast.
- A transport failure in any of the three shows its fallback.
- A successful switch still finishes the host and shows no toast.

@@ -5,7 +5,9 @@
  * setCrView, which fills the slots in list order and marks each slot container with a tag. onClick
  * reads that tag: "1" switches, through changeAccount, to the account at the same index of the
  * stored list, and "2" calls createAccount. On success both requests start another activity and
- * finish the host, which is why the dialog is built with an Activity.
+ * finish the host, which is why the dialog is built with an Activity. When any of the three
+ * requests fails, or comes back without a body or with another code, a short toast says so,
+ * using the server's msg when it carries one.
  */
 package com.galvebex.dialog;
 
@@ -59,6 +61,13 @@
      */
     private TextView context_tv;
     private View.OnClickListener listener;
+    /**
+     * Toast texts for requests that fail, or come back with a code other than
+     * Constant.SUCCESS_CODE and no msg of their own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载身份失败";
+    private static final String CREATE_FAILED_TEXT = "创建身份失败";
+    private static final String CHANGE_FAILED_TEXT = "切换身份失败";
     /**
      * The list that onClick indexes into. It starts empty and setCrView replaces it only when the
      * server returns at least one account. Until then no slot has a tag, so onClick never reaches
@@ -210,6 +219,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the server's msg as a short toast, or the fallback text when msg is null or empty, so
+     * no failed request stays silent.
+     */
+    private void showFailure(CharSequence msg, String fallback) {
+        CharSequence text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     //替身列表
     public void getMemberAccount() {
         // The request carries only the user key from AccountManagerUtils. enqueue runs it
@@ -221,8 +239,9 @@
 
             @Override
             public void onResponseCallback(Call<BaseObjectType<AccountVo>> call, Response<BaseObjectType<AccountVo>> response) {
-                // A null body or a code other than Constant.SUCCESS_CODE leaves the dialog
-                // unchanged. TextUtils.equals also handles a null code without throwing.
+                // A null body or a code other than Constant.SUCCESS_CODE leaves the slots
+                // unchanged and shows a short toast instead, the server's msg when it has one.
+                // TextUtils.equals also handles a null code without throwing.
                 if (null != response.body()) {
                     BaseObjectType<AccountVo> entity = response.body();
                     if (entity == null) {
@@ -233,15 +252,20 @@
                             context_tv.setText(Html.fromHtml(entity.datas.content));
                             // datas.account_list may be null or empty; setCrView checks for both.
                             setCrView(entity.datas.account_list);
+                        } else {
+                            showFailure(entity.msg, LOAD_FAILED_TEXT);
                         }
                     }
-                }
-            }
-
-            // Nothing is done on failure, so the slots keep null tags and every tap is ignored.
+                } else {
+                    showFailure(null, LOAD_FAILED_TEXT);
+                }
+            }
+
+            // On failure the slots keep null tags and every tap is ignored, so a toast tells the
+            // user the list did not load.
             @Override
             public void onFailureCallback(Call<BaseObjectType<AccountVo>> call, Throwable t) {
-
+                showFailure(null, LOAD_FAILED_TEXT);
             }
         });
     }
@@ -762,22 +786,27 @@
                     if (entity == null) {
                     } else {
                         // On success, PerfectInfo2Activity is opened and the host activity is
-                        // finished. Any other code shows nothing.
+                        // finished. Any other code shows the server's msg, or the create
+                        // fallback text, as a short toast.
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
                             Intent intent = new Intent(context, PerfectInfo2Activity.class);
                             context.startActivity(intent);
                             // finish() comes after startActivity, so the new screen replaces the
                             // host instead of stacking on top of it.
                             context.finish();
+                        } else {
+                            showFailure(entity.msg, CREATE_FAILED_TEXT);
                         }
                     }
-                }
-            }
-
-            // Failure is not handled here; the dialog stays as it was.
+                } else {
+                    showFailure(null, CREATE_FAILED_TEXT);
+                }
+            }
+
+            // On failure the dialog stays as it was and a toast says the identity was not created.
             @Override
             public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
+                showFailure(null, CREATE_FAILED_TEXT);
             }
         });
 
@@ -804,18 +833,20 @@
                             context.startActivity(intent);
                             context.finish();
                         } else {
-                            // Any other code shows the server's msg as a short toast.
-                            // createAccount has no such branch.
-                            Toast.makeText(context,entity.msg,Toast.LENGTH_SHORT).show();
+                            // Any other code shows the server's msg as a short toast, or the
+                            // switch fallback text when msg is empty, as createAccount does.
+                            showFailure(entity.msg, CHANGE_FAILED_TEXT);
                         }
                     }
-                }
-            }
-
-            // Failure is not handled here; the dialog stays open as it was.
+                } else {
+                    showFailure(null, CHANGE_FAILED_TEXT);
+                }
+            }
+
+            // On failure the dialog stays open as it was and a toast says the switch failed.
             @Override
             public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
+                showFailure(null, CHANGE_FAILED_TEXT);
             }
         });
     }
